The room sound test checks the DJ's tone alone and then mixed with a guest, but never what happens when that guest leaves. A stale guest stream could keep colouring the mix after departure. The test should show the DJ's tone alone returning unchanged.

Today the test signs in a guest, has it send a steady 2000 hum beside the DJ's square wave, and asserts the mixed chunk equals `mix`. Then it closes the activity, and `tearDown` closes the guest. So nothing checks that the mixer lets a departed speaker go. If the server or the player kept an idle guest decoder in the mix, the test would still pass, even though the viewer would keep hearing the hum or a distorted tone.

I want one more phase in the same test, after the mixed check. I close the guest explicitly, set `guest` to null so `tearDown` does not close it a second time, and keep the DJ speaking through `speakUntil`. Chunks that still equal `mix` are skipped, much as the mixed phase skips chunks that still equal the bare tone. The first chunk that differs must then be exactly `tone`.

I prefer the predicate `!Arrays.equals(mix, out)` to one that waits for the tone itself. With a wait-for-tone predicate, the following `assertArrayEquals` could never fail, and the only real check would be the not-null one. With my predicate, a half-mixed or otherwise wrong chunk after the leave fails loudly.

The shared `timestamp` keeps advancing, so the DJ's packets in this phase never reuse a round's value. It is probably still the DJ that keeps the clock, as the earlier comment says. Closing the `Peer` probably ends its stream at the room's media server, but that still has to be checked. If the stream lingers instead, the loop simply keeps skipping `mix` chunks until its 10 s limit and returns null. `assertNotNull` then reports that clearly.

For example, sample 0 is 2938 while the guest is mixed in and must be 1000 after the leave. Sample 50 is 1000 while mixed and must be -1000 after. The class header comment describes the test's phases, so it gains the leaving step too.

@@ -4,7 +4,8 @@
  * write is read back as native-order shorts and queued in played, so samples can be compared
  * exactly. speakUntil feeds each speaker one chunk per round under a shared, advancing timestamp
  * and returns the first played chunk that passes its predicate. The test first hears the DJ's tone
- * alone, then signs in a guest and checks the mixed result.
+ * alone, then signs in a guest and checks the mixed result, and last closes the guest and checks
+ * that the DJ's tone plays alone again, unchanged.
  */
 package com.ixtefen.android.talktalk.plugin;
 
@@ -140,6 +141,15 @@
         // still equal to the bare tone are skipped until the guest is mixed in.
         short[] mixed = speakUntil(out -> !Arrays.equals(tone, out), new Peer[] {guest, harness.djClient}, hum, tone);
         assertArrayEquals(mix, mixed);
+
+        // The guest leaves: once its stream is gone the DJ must again pass through unchanged.
+        // Chunks still equal to the mix are skipped; the first that differs must be the bare tone,
+        // not some blend of the two.
+        guest.close();
+        guest = null; // already closed, so tearDown leaves it alone
+        short[] again = speakUntil(out -> !Arrays.equals(mix, out), dj, tone);
+        assertNotNull(again);
+        assertArrayEquals(tone, again);
         RoomHarness.close(controller);
     }
 }
